The main course request can contradict itself. If the user logs in or out while the request is being built, it can go to the secured user-center address while declaring a logged-out user type, or the other way round. The address and the declared user type should always describe the same login state. Requests made under a steady login state must stay exactly as they are.

requestMainCourse needs the login state for two things: the path segment in courseUrl and the userType parameter. Today it gets them through two separate questions. getUserCenterPath calls getUserType, which asks AccountManager whether the user is logged in, and a few lines later params.put("userType", getUserType()) asks again. Nothing ties the two answers together, so a login or logout landing between them produces a request whose halves disagree. Such a change probably arrives from another thread, for instance when a session ends in the background, so the window is small, but the code does nothing to close it.

Take a user who is logged in when the path is chosen and logged out when the parameters are filled. The present lines build "<domain>/security/kidsEdu/userCenter/course/mainCourse" and then send userType "0". In the opposite order they build "<domain>/kidsEdu/userCenter/course/mainCourse" with userType "1". Once the state is read a single time, the first case gives the /security path with "1" and the second gives the plain path with "0". The answer may be a moment old, but it is coherent, and the server can treat it as one kind of request.

I want to read isLoggedIn once at the top of requestMainCourse and hand that boolean to both helpers. Passing the user type string into getUserCenterPath would also work, but the path would still be derived by parsing "1" back into a number, which is a detour around a yes-or-no fact. With a boolean parameter the parse goes away, and so does the comment explaining why it cannot fail. Locking around the two reads is no real alternative, because a lock here would not stop the account code from changing its state. Taking the value as an argument also means neither helper can quietly ask again later.

Both helpers are private, so their signatures can change without touching anyone outside. The signature of requestMainCourse stays as it is; the course recommendation screen calls it with a selected course id, "0" and a feedback object, and that call keeps compiling and keeps its meaning. For a steady login state the URL text and the userType values are identical to today's. The comment on getUserType says it also chooses the path, which stops being true, so it has to be reworded along with the rest.

One limit remains: babyId is still fetched through getBabyIdOrEmpty after the login state is read, so a switch at that moment could still pair a new baby id with the earlier state. Closing that would need one combined snapshot from the account side, which I leave alone. A test should make isLoggedIn answer true first and false afterwards, then check that the path contains /security and userType is "1"; the mirrored sequence should give the plain path and "0". Checking that the state is queried only once pins the cause directly.

@@ -70,11 +70,14 @@
      */
     public static void requestMainCourse(String mSid, String learnAgain, EventParams.Feedback feedback) {
         String url = DomainUtil.getDomain("uc");
+        // Read the login state once. The path and userType must describe the same state, even if
+        // the user logs in or out while the request is being built.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
         // The path depends on login state. Example: logged in gives
         // "<domain>/security/kidsEdu/userCenter/course/mainCourse".
-        String courseUrl = String.format("%s" + getUserCenterPath() + "/course/mainCourse", url);
+        String courseUrl = String.format("%s" + getUserCenterPath(loggedIn) + "/course/mainCourse", url);
         HashMap<String, String> params = new HashMap<>();
-        params.put("userType", getUserType());
+        params.put("userType", getUserType(loggedIn));
         // The current baby id is sent, not one passed in by the caller.
         params.put("babyId", getBabyIdOrEmpty());
         params.put("learn_again", learnAgain);
@@ -93,17 +96,22 @@
         AccessTokenHttpRequests.buildCommonParams().request(url, params, task, feedback, 2);
     }
 
-    private static String getUserCenterPath() {
-        // getUserType returns only "1" or "0", so parseInt cannot fail here. Logged-in users get
-        // the /security prefix.
-        return 1 == Integer.parseInt(getUserType()) ? "/security/kidsEdu/userCenter" : "/kidsEdu/userCenter";
+    /**
+     * @param loggedIn login state read by the caller, the same one that is given to getUserType
+     */
+    private static String getUserCenterPath(boolean loggedIn) {
+        // Logged-in users get the /security prefix.
+        return loggedIn ? "/security/kidsEdu/userCenter" : "/kidsEdu/userCenter";
     }
 
     // ---------------------------------------------- tool methods
-    private static String getUserType() {
-        // "1" when logged in, "0" otherwise. This value is sent as userType and also chooses the
-        // path.
-        return AccountManager.getInstance().isLoggedIn() ? "1" : "0";
+    /**
+     * @param loggedIn login state read by the caller, the same one that is given to
+     *                 getUserCenterPath
+     */
+    private static String getUserType(boolean loggedIn) {
+        // "1" when logged in, "0" otherwise. This value is sent as userType.
+        return loggedIn ? "1" : "0";
     }
 
 
